TranslatableTextDrView lets a screen swap its translation codes at runtime, but its theme colour codes can only come from XML. A screen that needs another colour, for example for an error state, has to set a raw colour, and the next theme change or re-attach overwrites it. The link colour cannot follow theme changes at all.

Callers should be able to change or drop the theme colour of the text, hint, background and link at any time, attached or not, and have it keep following the theme. Views that never use this must look the same as today.

The view has two kinds of bindings, and only one of them can be changed after construction. The header comment says that the change methods swap a translation code at runtime, and it mentions nothing similar for colours. The fields textColorCode, hintColorCode and backgroundColorCode are private, and the header says that the codes are read from XML attributes at construction. A screen that wants another theme colour therefore has no proper way to ask for one.

The obvious workaround is to call setTextColor directly, and it does not last. In onAttachedToWindow each non-null colour code is registered through executeAndRegisterActionOnThemeChanged, with a callback that calls the matching setter. The callback stays registered while the view is attached, so it writes the old theme colour back on the next theme change. A detach followed by an attach has the same effect, because the attach registers and executes the callbacks again.

The link colour has a different limit. It is set once per attach from themeRepository, using ColorCodes.LEAD2 or the lead_2 resource as the fallback, and the comment there says that it is not registered for theme changes. If the theme switches while the view stays on screen, the link keeps its old colour until the next attach. I want to leave that default alone, since existing screens rely on it, but a caller should be able to bind the link to a code that does follow the theme.

I give each of the four colours its own change method that takes a nullable String. The stored colour codes already have that type, and it matches the style of changeTextTranslationCode. I considered taking a ColorCodes value and resolving it through THEME_COLORS, but executeAndRegisterActionOnThemeChanged receives the stored string code, so passing that string directly keeps one representation. The link gets a linkColorCode field that starts as null and has no XML attribute, because a new attribute would also need a resource change.

The shape of the theme service decides how a swap has to work. unregisterActionOnThemeChanged takes the view and no code, and the present comment says that a single call removes all three colour callbacks together. I cannot remove just the text callback, and registering a new one beside the old one would leave two callbacks competing for the text colour. So a swap has to unregister the view once and then register every code that is currently set.

That leads to one private method, bindThemeColors, which registers all four colours and is used both on attach and after a swap. Keeping the registrations inline in onAttachedToWindow would force the swap path to repeat them, and the two copies could drift apart. A small helper, bindThemeColor, skips a null code and a missing theme service. The text, hint and background are still registered in the same order on attach.

A swap can also arrive while the view is detached, for instance when a composite view configures its children during construction. Registering at that moment would leave a callback behind if the view never reaches a window, and it would duplicate the registration made on attach. In that case I only store the code, and onAttachedToWindow picks it up later. For colours this is enough, because nothing is drawn before the attach.

To tell the two situations apart I use a flag of my own, themeColorsBound, and not isAttachedToWindow. The framework still reports a view as attached while onDetachedFromWindow and the detach listeners run. A swap from such a listener would then register callbacks just after they had been removed, and nothing would clean them up. The flag becomes true in bindThemeColors and false in onDetachedFromWindow, so it matches the lifetime of the registrations.

A null code needs a clear meaning. For the text, hint and background it stops the view from following the theme and leaves the last applied colour in place, so a later setTextColor by the caller is no longer overwritten. Restoring the colour from before the binding sounds attractive, but it is fragile for the background: setBackgroundColor can modify an existing ColorDrawable in place, so a saved reference to it might no longer hold the original colour. Keeping the last colour is predictable and easy to document.

For the link, null means a return to the existing default. I move the repository lookup into applyDefaultLinkColor and call it on attach before the registrations, so a bound link code overrides it. If the theme service fails to resolve, the link still gets the default colour, as it does today. changeLinkColorCode also applies the default first, so dropping the code takes effect immediately. Swapping the text colour does not touch an unbound link. If themeRepository is null, there is no default to apply and the link keeps its current colour, which is also how the present null check behaves.

Take an attached view whose textColorCode is "main", where "main" resolves to black in the light theme and white in the dark theme. Under the present lines a screen calls setTextColor with red, and the text turns red. When the theme changes to dark, the registered callback runs and the text becomes white. With the new method the screen calls changeTextColorCode("error"). The callbacks for the view are removed, "error" is registered and executed, and the dark theme then delivers the dark value of "error". A later call with null leaves that value in place, and further theme changes do not alter it.

As a second example, take a detached view with no background code that receives changeBackgroundColorCode("card"). themeColorsBound is false, so nothing is registered and only the field changes. On attach bindThemeColors registers "card" exactly once and the background gets its colour. On detach the existing unregister call removes it by view, and the next attach registers it again. Today there is no way to reach this state from code, because the background code would have to be in the layout.

One side effect is worth recording in the comments. A swap executes the action for every bound colour, not only the changed one, so a raw colour that a caller has put over another bound colour is replaced at that moment. The next theme change would replace it anyway, so I accept this. Composite views such as EditTextWithTitleDrView and TabBarItemDrView only call the translation methods, and they see no difference. How the service treats a code that it does not know still has to be checked there, since I pass codes through unverified.

A test should use a fake theme service that records registrations per view. It should pin down that a swap on an attached view leaves one registration per non-null code, that a swap on a detached view registers nothing until attach, and that a swap after detach registers nothing either. It should also check that null keeps the last text colour and restores the default link colour. Finally, a view that never calls the new methods should register the same codes on attach as it does now and get the same link colour.

@@ -1,10 +1,11 @@
 /*
  * A TextView that takes its text and hint from translation codes, and its text, hint and
  * background colours from theme colour codes, then re-applies them when the language or theme
- * changes. The codes are read from XML attributes at construction. The services are looked up
+ * changes. These codes are read from XML attributes at construction. The link colour can be bound
+ * to a theme colour code too, but only at runtime. The services are looked up
  * lazily through Koin, and any that fails to resolve stays null, which turns off its feature.
- * Registrations are made in onAttachedToWindow and removed in onDetachedFromWindow. The two change
- * methods swap a translation code at runtime.
+ * Registrations are made in onAttachedToWindow and removed in onDetachedFromWindow. The change
+ * methods swap a translation code or a theme colour code at runtime.
  */
 package ru.velnevan.app.views
 
@@ -65,11 +66,23 @@
     private var hintTranslateCode: String? = null
 
     /**
-     * Colour keys resolved through THEME_COLORS; a null key leaves that colour unbound.
+     * Colour keys, resolved through THEME_COLORS when they come from XML and stored as passed when
+     * they are changed at runtime; a null key leaves that colour unbound.
      */
     private var textColorCode: String? = null
     private var hintColorCode: String? = null
     private var backgroundColorCode: String? = null
+
+    /**
+     * Has no XML attribute; while it is null the link uses the colour of applyDefaultLinkColor.
+     */
+    private var linkColorCode: String? = null
+
+    /**
+     * True from the registration on attach until onDetachedFromWindow. isAttachedToWindow is not
+     * used for this, because it is still true while the detach callbacks run.
+     */
+    private var themeColorsBound: Boolean = false
 
     init {
         // The TypedArray is only valid until recycle() at the end of this block, so every
@@ -103,6 +116,40 @@
     }
 
     /**
+     * The new colour is applied at once while the view is attached, otherwise on the next attach.
+     * A null code stops following the theme and leaves the last applied colour in place.
+     */
+    fun changeTextColorCode(code: String?) {
+        textColorCode = code
+        rebindThemeColors()
+    }
+
+    /**
+     * Same flow as changeTextColorCode, for the hint colour.
+     */
+    fun changeHintColorCode(code: String?) {
+        hintColorCode = code
+        rebindThemeColors()
+    }
+
+    /**
+     * Same flow as changeTextColorCode, for the background colour.
+     */
+    fun changeBackgroundColorCode(code: String?) {
+        backgroundColorCode = code
+        rebindThemeColors()
+    }
+
+    /**
+     * Unlike the other colours, a null code returns the link to its default colour.
+     */
+    fun changeLinkColorCode(code: String?) {
+        linkColorCode = code
+        applyDefaultLinkColor()
+        rebindThemeColors()
+    }
+
+    /**
      * The old code is unregistered before being replaced, and the text is cleared so a stale
      * translation does not remain when the new code is null. If translateService is null, nothing
      * changes, including the stored code.
@@ -142,30 +189,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // All three colour callbacks are registered against this view, so the single unregister
-        // call on detach removes them together.
-        themeService?.let {
-            textColorCode?.run{
-                it.executeAndRegisterActionOnThemeChanged(this@TranslatableTextDrView, this){color->
-                    setTextColor(color)
-                }
-            }
-            hintColorCode?.run{
-                it.executeAndRegisterActionOnThemeChanged(this@TranslatableTextDrView, this){color->
-                    setHintTextColor(color)
-                }
-            }
-            backgroundColorCode?.run{
-                it.executeAndRegisterActionOnThemeChanged(this@TranslatableTextDrView, this){color->
-                    setBackgroundColor(color)
-                }
-            }
-        }
-        // The link colour is applied once per attach, using the repository's LEAD2 colour or the
-        // lead_2 resource as a fallback. It is not registered for theme changes.
-        themeRepository?.run {
-            setLinkTextColor(this.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2))
-        }
+        // The default link colour goes first, so that a bound link code overrides it.
+        applyDefaultLinkColor()
+        bindThemeColors()
         // Translations are registered again on every attach, because detach unregisters them.
         translateService?.let {
             textTranslateCode?.run {
@@ -185,7 +211,8 @@
         super.onDetachedFromWindow()
 
         // Theme callbacks are removed by view, while translation callbacks are removed by their
-        // codes.
+        // codes. From here on a changed colour code is only stored until the next attach.
+        themeColorsBound = false
         themeService?.run {
             this.unregisterActionOnThemeChanged(this@TranslatableTextDrView)
         }
@@ -194,4 +221,48 @@
             hintTranslateCode?.run(it::unregisterActionOnLanguageChanged)
         }
     }
+
+    /**
+     * All colour callbacks are registered against this view, so a single unregister call removes
+     * them together.
+     */
+    private fun bindThemeColors() {
+        themeColorsBound = true
+        bindThemeColor(textColorCode) { color -> setTextColor(color) }
+        bindThemeColor(hintColorCode) { color -> setHintTextColor(color) }
+        bindThemeColor(backgroundColorCode) { color -> setBackgroundColor(color) }
+        bindThemeColor(linkColorCode) { color -> setLinkTextColor(color) }
+    }
+
+    private fun bindThemeColor(code: String?, setColor: (Int) -> Unit) {
+        themeService?.let {
+            code?.run {
+                it.executeAndRegisterActionOnThemeChanged(this@TranslatableTextDrView, this) { color ->
+                    setColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * The service cannot drop one colour of a view, so all of them are unregistered and the
+     * current codes registered again. This also re-applies the bound colours that did not change.
+     */
+    private fun rebindThemeColors() {
+        if (!themeColorsBound) return
+        themeService?.run {
+            this.unregisterActionOnThemeChanged(this@TranslatableTextDrView)
+        }
+        bindThemeColors()
+    }
+
+    /**
+     * Uses the repository's LEAD2 colour or the lead_2 resource as a fallback. This colour is not
+     * registered for theme changes.
+     */
+    private fun applyDefaultLinkColor() {
+        themeRepository?.run {
+            setLinkTextColor(this.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2))
+        }
+    }
 }
